A part download gives up on the first dropped connection, timeout or server error, and when the server closes the stream early the rest of the range is never asked for. On a mobile network one short outage leaves the shared file with a hole. A part should survive such passing trouble by itself, continuing from the bytes it already has. It must not hammer the server or try forever, and a request the server plainly refuses should still end the part at once. Cancelling must stay prompt. It is fine if a failing part takes longer to end.

The class comment states the present contract plainly: the runnable works until the range is done, info.cancelled is set or a request fails, and a failed request leaves the part unfinished. The end of the exception handler does exactly that. After the logging it reaches an unconditional break, so a read timeout, a reset connection and a 503 all have the same effect as a 404. The comment there explains that the break avoids asking again at once without end, which is a fair concern, but giving up on the first failure is a harsh answer to it.

The second gap is quieter. The read loop keeps remaining, the number of bytes of the range still to be written, and uses it to cap each read. When the stream returns -1 early, the loop stops and the code goes straight on to closing the stream, the file and the connection. Nothing looks at remaining at that point, so a body that breaks off halfway is treated just like a complete one. Not every early close surfaces as an exception, so a retry placed only in the handler would miss this case.

Take a part with firstByte 1000, downloaded 300 and lastByte 1999. The request asks for bytes=1300-1999, which is 700 bytes. Suppose the server sends 200 of them and closes the stream. Today downloaded becomes 500, the next read gives -1, and the part closes everything with 500 bytes missing. With the new check remaining is 500, so an IOException is raised, the part pauses for 1000 ms and then asks for bytes=1500-1999.

The second example is a server that answers 503 to everything. Today there is one request, getInputStream throws, and the break ends the part. In the new form there are four requests, with pauses of 1000, 2000 and 4000 ms between them, and then the part ends unfinished with downloaded untouched. If the server recovers before the third request, the part carries on as though nothing had happened.

The surrounding while (!finish) loop is already the right shape for this. Progress lives in info.downloaded, and the resume offset is firstByte plus downloaded, so another pass naturally asks only for what is missing. I prefer using that loop to wrapping run in an outer retry or leaving it to whoever schedules the parts. A scheduler could only restart the runnable, and it would not know whether the failure was a refusal or a hiccup.

Bounding the attempts needs a rule about progress. A fixed total for the whole part would punish a large range on a shaky line, where each connection brings a good piece before it drops. So I count failures since the last one that moved downloaded forward: a pass that wrote something sets the count to 1, and a pass that wrote nothing adds one. At four the part gives up. Every reset has bytes to show for it, so the range itself bounds the number of resets.

Not every failure deserves another request. A 4xx status means the server has understood and refused, and repeating the same request will not change its mind. I read the status right after connecting, before getInputStream throws for an error response, and let it decide whether a later failure in that pass may be retried. The two exceptions are 408 and 429, which by their meaning invite another try later. HttpURLConnection has a constant for the first but not for the second, so I name that one here.

The 416 status deserves a thought of its own. If a lastByte ever lies past the real end of the file, a server that clamps the range sends a short body, which now counts as broken off. The next request starts at the end of the file and probably gets 416, which is final, so the part ends after one extra request and a one-second pause, with the same downloaded value as today. Whether the ranges are ever computed that way still has to be checked, but the outcome is harmless.

Failures before the connection is made are a different matter. If the file cannot be opened or the seek fails, waiting a second is unlikely to help, so the retry permission starts out false on each pass and only becomes true just before connect. I also require the exception to be an IOException, so a programming error such as a NullPointerException still ends the part on the spot. A failed disk write during the transfer does fall under the retry rule, but it makes no progress and so runs out after a few attempts.

The pause must not get in the way of cancelling. A plain sleep of four seconds would leave a cancelled part holding its thread for that long. I therefore sleep in steps of at most 200 ms and look at info.cancelled between them. If the thread is interrupted, I set the interrupt flag again and stop, because whoever owns the thread wants it back. A part cancelled during the pause leaves the loop without another request.

More passes also change what the three resource variables mean. At present out, input and conn are declared before the loop, so a second pass that fails early would find the closed objects of the first in the handler and ask a closed file for its pointer. Declaring them inside the loop gives every pass its own set, starting from null. That belongs to this work, because further passes after a failure become ordinary with it.

The early-close check belongs before the closing calls, not after them. Raised there, the exception goes through the same handler as any other failure, which still has an open file to report on and closes everything once. It has to be skipped when info.cancelled is set, since a cancel also leaves the loop with bytes remaining, and that is a wish and not a fault.

What a caller can notice is timing and the number of requests. A part on a dead network no longer returns after its first error: it spends up to seven seconds in pauses, plus whatever each attempt itself takes. The constructor and the public fields keep their form. Code that waits for all parts probably just waits longer, and I would check that nothing treats a quick return as its signal for being offline.

Tests should run against a small local server. One should cut the body short and check that the second Range header starts at the first missing byte and that the file content is right. Others should pin four requests for a constant 503, one for a 404, a count that starts over after progress, and a cancel during the pause that ends the run promptly with no further request. A body delivered whole should still take exactly one request.

@@ -16,11 +16,25 @@
 
 /**
  * Runnable that fetches one byte range of a shared file, resuming at firstByte + downloaded, until
- * the range is done, info.cancelled is set or a request fails (the part is then left unfinished).
+ * the range is done, info.cancelled is set or it gives up. Dropped connections, short bodies and
+ * server errors are met with another request after a pause; a refused request, or MAX_FAILURES
+ * failures in a row, leaves the part unfinished.
  */
 public class FilePartDownloader implements Runnable {
 
 	private static final String TAG = "FilePartDownloader";
+
+	/** Failures in a row that end the part; one that brought new bytes restarts the count at 1. */
+	private static final int MAX_FAILURES = 4;
+
+	/** Pause after the first failure in a row; it doubles with each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Longest stretch slept at once, so that a cancel is noticed during a pause. */
+	private static final long CANCEL_CHECK_MS = 200;
+
+	/** Too many requests; HttpURLConnection has no constant for this status. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	
 	private URL url;
 
@@ -41,17 +55,55 @@
 	}
 
 	/**
+	 * Tells whether a failure under this response status may pass by itself. A 4xx status is the
+	 * server's refusal of the request and final, except for the two that ask to try again later.
+	 */
+	private static boolean mayPass(int status) {
+		if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return status < 400 || status >= 500;
+	}
+
+	/**
+	 * Waits before the next request: RETRY_DELAY_MS after the first failure in a row, twice as long
+	 * after each further one.
+	 *
+	 * @return false if the part was cancelled or the thread interrupted, so no request should follow
+	 */
+	private boolean pauseBeforeRetry(int failures) {
+		long left = RETRY_DELAY_MS << (failures - 1);
+		DebugLog.log(TAG, Thread.currentThread().getId()+">retry in " + left + "ms,failures:" + failures + "---" + info.rowId);
+		try {
+			while (left > 0 && !info.cancelled) {
+				long step = Math.min(left, CANCEL_CHECK_MS);
+				Thread.sleep(step);
+				left -= step;
+			}
+		} catch (InterruptedException e) {
+			// The owner of the thread wants it back; keep the flag set for it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !info.cancelled;
+	}
+
+	/**
 	 * Downloads from a remote host one section of a file.
 	 */
 	@Override
 	public void run() {
 		boolean finish = false;
-
-		RandomAccessFile out = null;
-		InputStream input = null;
-		HttpURLConnection conn = null;
+		// failures in a row, counted from the last one that brought new bytes
+		int failures = 0;
 
 		while (!finish) {
+			// Each pass has its own handles, so a failure never touches those of an earlier one.
+			RandomAccessFile out = null;
+			InputStream input = null;
+			HttpURLConnection conn = null;
+			boolean retryable = false;
+			long downloadedBefore = info.downloaded;
 			try {
 				if (info.cancelled) {
 					break;
@@ -77,9 +129,14 @@
 					conn.setReadTimeout(10000);
 					conn.setRequestProperty("User-Agent", FileDownloader.userAgent);
 					conn.setRequestProperty("Range", "bytes=" + start + "-" + info.lastByte);
+					// Up to here a failure is a local one; from here on it may be the network's.
+					retryable = true;
 					conn.connect();
+					// Read the status first: getInputStream throws for an error response.
+					int status = conn.getResponseCode();
+					retryable = mayPass(status);
 					input = conn.getInputStream();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (status == HttpURLConnection.HTTP_OK) {
 						// Range was ignored; discard the bytes before this part's offset.
 						long toSkip = start;
 						while (toSkip > 0) {
@@ -106,6 +163,10 @@
 
 						count = remaining > 0 ? input.read(data, 0, (int) Math.min(data.length, remaining)) : -1;
 					}
+					if (remaining > 0 && !info.cancelled) {
+						// The stream ended early; the rest of the range still has to be fetched.
+						throw new IOException("short body");
+					}
 					input.close();
 					out.close();
 					conn.disconnect();
@@ -137,9 +198,13 @@
 				DebugLog.log(TAG, Thread.currentThread().getId()+">FilePartDownload Exception:"+ e.getClass().getSimpleName()+ "---" + info.rowId + "____________" + file.getName() + "--" + info.rowId);
 				if(e != null && DebugLog.isDebug())
 					e.printStackTrace();
-				// A failed request (an error status, no network) ends the part unfinished rather
-				// than asking again at once without end; downloaded keeps the offset to resume from.
-				break;
+				// Only a failure that may pass is met with another request, and never at once or
+				// without end; downloaded keeps the offset to resume from.
+				failures = info.downloaded > downloadedBefore ? 1 : failures + 1;
+				if (!retryable || !(e instanceof IOException) || failures >= MAX_FAILURES
+						|| !pauseBeforeRetry(failures)) {
+					break;
+				}
 			}
 		}
 		DebugLog.log(TAG, Thread.currentThread().getId()+">FilePartDownloader:info.cancelled:"+info.cancelled+",finish:"+finish + "_____________" + file.getName() + "--" + info.rowId);
